Setting up the search options menu always empties and collapses the search field. If the menu is recreated while a search is active, for instance after a rotation, the user loses the phrase, and the screen has no way to ask for it back. Let a screen optionally hand over the phrase that was active. When search is visible, the field should open with that text, without taking focus, and the phrase should be reported once, as not submitted. With search hidden, or an absent or empty phrase, setup behaves as today. Existing calls must keep compiling and behaving unchanged.

The setup function inflates the menu, finds the search item, sets its visibility from showSearch and then posts a block on the SearchView. That block clears focus, sets the query to an empty string, iconifies the view and collapses the item. Nothing guards it, so every setup ends in a blank, closed field, whatever the user was looking for before. A menu can be built again while the screen is still in use, and the function has no parameter through which a caller could say that a phrase is still active.

A caller can't easily work around this from outside. It could find the item after the function returns and fill in the text itself, but the posted block may still be waiting and would wipe that text when it runs. The listeners are also wired by then, so filling the field would feed events back through onQuery. The choice between resetting and restoring therefore belongs here, where both the reset and the wiring live.

The signature needs care. onQuery is the last parameter and has a default, so it can be given as a trailing lambda or as an ordinary third argument. A new optional parameter after it would break the trailing form, and one before it would break the positional form. I prefer to leave the current signature alone and have it delegate to an overload with four required parameters, passing null for the phrase. Calls with up to three arguments can only match the first form, so they resolve as before, and null leads to the same posted reset they get now.

The phrase comes in as a plain String? and not as a SearchQueryPhrase. The field only needs text, and this code only shows how a SearchQueryPhrase is constructed, not how to read one. The cost is that the submitted flag isn't carried over: a restored phrase is reported with false. That seems the honest value, since nobody has pressed submit on the new field, and setQuery is likewise told not to submit.

Order matters in the restore branch. Expanding a SearchView inside a menu item can clear its text, so the text has to be set after expandActionView. Un-iconifying covers an item that isn't configured to collapse, and clearFocus comes last because opening the field requests focus and would otherwise bring up the keyboard. I do this directly and not in a posted block: a collapsed action view may not be attached yet, and a posted runnable could then wait until the user opens the search by hand.

Restoring before the query listener is set also keeps the callback clean. If the listener were already in place, the expansion could report an empty phrase just before the real one, and a caller that filters a list would briefly drop its filter. With the listener wired afterwards, restoring is silent, and one explicit onQuery call after the wiring tells the caller what the field holds. That mirrors how the hidden case already sends EMPTY once at the same point.

Take showSearch true and an active phrase of "rent". Today the field ends up empty and iconified, and there is no way to pass "rent" in at all. With the overload the field opens showing "rent", and onQuery receives SearchQueryPhrase("rent", false) during setup. With showSearch false and the same "rent", the phrase is ignored, the reset is still posted and EMPTY is sent, because a filter on a hidden field would leave the user no means to remove it. An empty string counts as nothing to restore, so it also takes the reset path.

Tests should pin down the visible restore: text present, field not iconified, exactly one callback during setup, and that callback not flagged as submitted. They should also cover null, an empty phrase and hidden search, each taking the reset path, with hidden search sending EMPTY and never the phrase. A compile-level check that the three-argument call works both with a trailing lambda and with a positional one would protect the compatibility promise. How the expansion behaves with the real menu resource still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search menu into an Activity's options menu and shows or hides its search item. It
  * wires the item's SearchView so that typing, submitting and closing each report a
- * `SearchQueryPhrase` through `onQuery`. It returns true in every case.
+ * `SearchQueryPhrase` through `onQuery`. A phrase that was active before the menu was recreated can
+ * be put back into the search field, which reports it once as well. It returns true in every case.
  */
 package com.cyvafen.pesa.toolbar
 
@@ -21,7 +22,22 @@
  */
 fun Activity.onCreateSearchOptionsMenu(menu: Menu?,
                                        showSearch: Boolean = false,
-                                       onQuery: (SearchQueryPhrase) -> Unit = {}): Boolean {
+                                       onQuery: (SearchQueryPhrase) -> Unit = {}): Boolean =
+        onCreateSearchOptionsMenu(menu, showSearch, null, onQuery)
+
+/**
+ * Variant for a menu that is recreated while a search is active.
+ *
+ * @param showSearch visibility of SearchItem
+ * @param restoredQuery phrase to show in the opened search field. It is ignored when it is null or
+ * empty, or when search is hidden; the field is then reset and collapsed
+ * @param onQuery:(SearchQueryPhrase) -> Unit - callback is invoked with the searched phrase, and
+ * once during setup with a restored phrase, flagged as not submitted
+ */
+fun Activity.onCreateSearchOptionsMenu(menu: Menu?,
+                                       showSearch: Boolean,
+                                       restoredQuery: String?,
+                                       onQuery: (SearchQueryPhrase) -> Unit): Boolean {
 
     logDebug (Tag(Layer.VIEW, this).method("onCreateSearchOptionsMenu")) {
         "Setting up search options menu ${if(showSearch) "showing" else "hiding"} search item"
@@ -33,11 +49,21 @@
     menu?.findItem(R.id.action_search)?.let { item ->
         item.isVisible = showSearch
         (MenuItemCompat.getActionView(item) as SearchView).let { searchView ->
-            searchView.post {
+            val phraseToRestore = restoredQuery?.takeIf { showSearch && it.isNotEmpty() }
+            if(phraseToRestore == null) {
+                searchView.post {
+                    searchView.clearFocus()
+                    searchView.setQuery("", false)
+                    searchView.isIconified = true
+                    item.collapseActionView()
+                }
+            } else {
+                // Expanding may clear the text, so the phrase is set afterwards. The query listener
+                // is not wired yet, so none of this reaches `onQuery`.
+                item.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(phraseToRestore, false)
                 searchView.clearFocus()
-                searchView.setQuery("", false)
-                searchView.isIconified = true
-                item.collapseActionView()
             }
             searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled, and the phrase is flagged as
@@ -64,6 +90,9 @@
             if(!showSearch) {
                 onQuery(SearchQueryPhrase.EMPTY)
             }
+
+            // A restored phrase is sent once so the caller's filter matches the search field.
+            phraseToRestore?.let { onQuery(SearchQueryPhrase(it, false)) }
         }
     }
     return true
